The checks for the debug screen's rows are tangled together. One test builds every kind of row at once and runs through all their assertions, so the first row that misbehaves hides the state of all the others. Clicks on the open rows are only compared as one combined list at the end, and the switch row is only tried with its flag already on. The paste row's no-clip case also shares a test with real pasting. Please give these situations tests that fail independently, tie each click to its own row, and cover both switch states, without losing any existing check.

The row coverage rests mainly on debugHoldersBindTheirItemsAndAct. It shows ten rows in one call, nine typed holders and an empty one, binds them, and then asserts label, text, token, remote config, button captions, clicks and the switch in a single sequence. Every assertion depends on all the earlier ones having passed.

That ordering is the main weakness. If the label row displays "Lable" instead of "Label", the very first assertEquals throws and nothing is learned about the token row, the remote config row, the buttons or the switch. The report then names a test that is about everything, so whoever reads it has to dig out the line number to find out which holder is broken.

The set-up has the same trouble. The shared binder uses minOf(position, 2), so position 0 gets "Label", position 1 gets "Text", and positions 2 to 9 all get "open me". Only the open-item button reports that label, yet the reader must work through the clamp and the numbering of nine types to see it. The remote config provider and the global flag are likewise prepared for rows that have no interest in them.

The click check is weaker than it looks. Rows 4 to 9 are all clicked first, and only then is opened compared with "open me", "action", "interest", "alert". Suppose the action row fires nothing and the interest row fires both "action" and "interest". The accumulated list is still exactly the expected four entries, so the present assertion passes although two rows are wrong.

I therefore want the check made per row. I empty opened before each click and compare it straight afterwards with what that row alone should produce. In the same faulty case, the second row is expected to give a list holding "action" and gives an empty one, so the failure lands on the row that causes it. The correct rows still yield the same four values in the same order.

The switch row and the empty row must stay in that click check. Today they are clicked along with the buttons, and the final list shows that they add nothing. I keep both in the button test and pair them with null, which listOfNotNull turns into an empty expected list. That states outright that these clicks must run no callback, where the present test leaves it to a comment.

The switch is only ever examined with CommonUtils.enabled set to true. It must start checked, and one click must leave the flag false. A holder that always displays a checked switch satisfies that. So does a listener that always writes false. Neither mistake is far-fetched for a row whose whole job is to mirror a flag.

Running the switch through both starting values closes that gap. With the flag at false, the switch must be unchecked, and a click must make the flag true. With it at true, the expectations are the ones we have now. I order the passes false then true, because the flag is global: the last click then leaves it false, which is how the present test leaves it too.

Clicking the switch row's item view, as opposed to the switch itself, must not toggle anything. The present test proves this indirectly, since assertTrue(switch.isChecked) comes after the item views are clicked. I keep it explicit in the switch test: after the item view click, both the switch and the flag must still hold the starting value. In the false pass this also catches a row click that turns the flag on.

For the rows that stand alone, I want one small helper that shows a single row and hands back the holder with its concrete type. That removes casts such as holders[2] as FcmTokenHolder and the dependence on list positions. It binds a LabelDebugItem reading "open me", the item these rows already receive, so no holder meets an item it does not get today. The helper builds on showRows, so rows are still shown by the same route.

I considered keeping the one big list and merely wrapping each group of assertions so that failures are collected. That would leave the clamped binder, the type numbering and the shared set-up in place, and one exception while building any row would still take down everything. Separate tests cost a few more views per run, which seems a fair price. The label and text rows can share a two-row test, because together they show that each position is bound to its own item.

The token row test keeps its sequence: displayed token and installation id, the token copy with its "FCM Copied" confirmation, then the second copy replacing the clip. That order matters, since the last assertion shows that the clip is overwritten. The two "Copy" captions are currently checked in the same list as the four "Open" ones, so I move them to this test, where they belong, and leave the "Open" captions with the open rows. The remote config test likewise keeps its exact expected text for a=1 and b=2.

The paste row has a smaller version of the same problem. Its test sets "old", pastes with no clip and expects "old", then goes on to set a clip and paste for real. A failure in the first half hides the second. I give the no-clip case its own test and share the construction of the row. The real paste still begins with "old" in the field, so it continues to show that existing text is replaced and not merely that an empty field gets filled.

I leave the done action together with the real paste, because it acts on the field as pasted, and I would rather not guess whether other text is treated alike. Each test now builds its own row, and the clipboard presumably starts empty for each test under Robolectric, which the no-clip case already relies on. What these tests should pin down is that every existing expectation is still stated somewhere, that each click is judged against its own row, and that the switch follows its flag in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests the debug screen's view holders and the numbered click listeners that dispatch to
  * fragments. showRows is given a row count, a factory taking the parent and a view type, and a
- * binder; holder n in the returned list is the one the factory built for type n. The remaining
+ * binder; holder n in the returned list is the one the factory built for type n. showRow shows a
+ * single row the same way, bound to a fixed label, so that a row can be tested alone. The remaining
  * tests build fragments directly and set their view model or tracker fields. They then fire
  * DebugClickListener or ActionClickListener with a selector and read the view model's events, the
  * started intents and the tracker calls.
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import analytics.AnalyticsTracker
@@ -79,40 +81,52 @@
 @RunWith(RobolectricTestRunner::class)
 class J20DebugHoldersTest {
 
-    @Test
-    fun debugHoldersBindTheirItemsAndAct() {
-        val opened = mutableListOf<String>()
+    /**
+     * Shows one row with the holder that create builds and binds it to the "open me" label. The
+     * holder comes back with its own type, so its binding can be read without a cast.
+     */
+    private fun <H : BaseDebugViewHolder> showRow(create: (LayoutInflater, ViewGroup) -> H): H =
+        showRows<H>(1, { parent, _ -> create(LayoutInflater.from(parent.context), parent) }) { holder, _ ->
+            holder.bind(LabelDebugItem("open me"))
+        }[0]
+
+    /** The row's open_button when it exists and the whole item view otherwise. */
+    private fun openView(holder: BaseDebugViewHolder): View =
+        holder.itemView.findViewById<View>(com.bravevan.myapplication.R.id.open_button) ?: holder.itemView
+
+    @Test
+    fun remoteConfigRowListsTheActivatedEntries() {
         // Puts a=1 and b=2 into the fetched cache and activates it, so the provider serves exactly
         // those two keys to RemoteConfigHolder.
         val config = ConfigProvider(RemoteConfigClient().apply { fetchedCache.put(b.c().apply { a.put("a", 1).put("b", 2) }.a()); activate() })
-        val items = listOf(LabelDebugItem("Label"), TextDebugItem("Text"), LabelDebugItem("open me"))
-        // The flag is enabled beforehand so the switch row starts checked and a single click must
-        // turn it off.
-        CommonUtils.enabled = true
-        // Types 0 to 8 get one holder each, and any other type falls to EmptyDebugHolder. The
-        // binder clamps the position to 2, so every row from the third on is bound to the "open
-        // me" label. That label is what the open-item button reports.
-        val holders = showRows<BaseDebugViewHolder>(10, { parent, type ->
+        val holder = showRow { inflater, parent ->
+            RemoteConfigHolder(RemoteConfigBinding.inflate(inflater, parent, false), config)
+        }
+        // Each entry renders as "key equals value" followed by a space and three newlines, with
+        // entries joined by ", ".
+        assertEquals("a equals 1 \n\n\n, b equals 2 \n\n\n", holder.binding.remoteConfigTv.text.toString())
+    }
+
+    @Test
+    fun labelAndTextRowsShowTheItemOfTheirPosition() {
+        val items = listOf(LabelDebugItem("Label"), TextDebugItem("Text"))
+        val holders = showRows<BaseDebugViewHolder>(2, { parent, type ->
             val inflater = LayoutInflater.from(parent.context)
             when (type) {
                 0 -> LabelHolder(LabelBinding.inflate(inflater, parent, false))
-                1 -> TextDebugHolder(S_2.inflate(inflater, parent, false))
-                2 -> FcmTokenHolder(FcmTokenBinding.inflate(inflater, parent, false))
-                3 -> RemoteConfigHolder(RemoteConfigBinding.inflate(inflater, parent, false), config)
-                4 -> OpenDebugItemButtonHolder(ButtonBinding.inflate(inflater, parent, false)) { opened += (it as LabelDebugItem).label }
-                5 -> ButtonBinding.inflate(inflater, parent, false).let {
-                    ActionButtonHolder(ViewModelFactoryMaps(it.root, it.button)) { opened += "action" }
-                }
-                6 -> InterestViewHolder(InterestBinding.inflate(inflater, parent, false)) { opened += "interest" }
-                7 -> OpenCustomAlertHolder(V_2.inflate(inflater, parent, false)) { opened += "alert" }
-                8 -> SwitchHolder(SwitchBinding.inflate(inflater, parent, false))
-                else -> EmptyDebugHolder(View(parent.context))
-            }
-        }) { holder, position -> holder.bind(items[minOf(position, 2)]) }
+                else -> TextDebugHolder(S_2.inflate(inflater, parent, false))
+            }
+        }) { holder, position -> holder.bind(items[position]) }
 
         assertEquals("Label", (holders[0] as LabelHolder).binding.labelTextView.text.toString())
         assertEquals("Text", (holders[1] as TextDebugHolder).binding.b.text.toString())
-        val fcm = (holders[2] as FcmTokenHolder).binding
+    }
+
+    @Test
+    fun fcmTokenRowShowsAndCopiesTheTokenAndTheInstallationId() {
+        val fcm = showRow { inflater, parent ->
+            FcmTokenHolder(FcmTokenBinding.inflate(inflater, parent, false))
+        }.binding
         val token = FirebaseMessaging.getInstance().token.result as String
         assertEquals(token, fcm.token.text.toString())
         assertEquals(FirebaseInstallations.getInstance().id.result, fcm.installationId.text.toString())
@@ -126,37 +140,85 @@
         fcm.clipboardFidCopy.performClick()
         // The second copy button replaces the clip with the installation id.
         assertEquals(fcm.installationId.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
-        // Each entry renders as "key equals value" followed by a space and three newlines, with
-        // entries joined by ", ".
-        assertEquals("a equals 1 \n\n\n, b equals 2 \n\n\n",
-            (holders[3] as RemoteConfigHolder).binding.remoteConfigTv.text.toString())
-        // Rows 4 to 7 use their open_button when it exists and the whole item view otherwise; all
-        // four must read "Open".
-        assertEquals(listOf("Open", "Open", "Open", "Open", "Copy", "Copy"), (holders.subList(4, 8).map { it.itemView.findViewById(com.bravevan.myapplication.R.id.open_button) ?: it.itemView }
-            + fcm.clipboardCopy + fcm.clipboardFidCopy).map { (it as TextView).text.toString() })
-        // This also clicks the switch row's item view and the empty row. The checks that follow
-        // show that neither adds to opened or toggles the switch.
-        holders.drop(4).forEach { (it.itemView.findViewById<View>(com.bravevan.myapplication.R.id.open_button) ?: it.itemView).performClick() }
-        assertEquals(listOf("open me", "action", "interest", "alert"), opened)
-        val switch = (holders[8] as SwitchHolder).binding.eventSwitcher
-        assertTrue(switch.isChecked)
-        // The switch writes its new state straight into CommonUtils.enabled.
-        switch.performClick()
-        assertFalse(CommonUtils.enabled)
-    }
-
-    @Test
-    fun pasteFillsTheFieldWithTheClipsFirstItemNothingWithoutAClipAndDoneActsOnIt() {
-        val holder = showRows(1, { parent, _ ->
+        assertEquals(listOf("Copy", "Copy"),
+            listOf<View>(fcm.clipboardCopy, fcm.clipboardFidCopy).map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun eachOpenRowReadsOpenAndRunsOnlyItsOwnCallback() {
+        val opened = mutableListOf<String>()
+        // Types 0 to 3 are the rows that open something. The switch row and the empty row follow
+        // them to show that clicking either one runs no callback.
+        val holders = showRows<BaseDebugViewHolder>(6, { parent, type ->
+            val inflater = LayoutInflater.from(parent.context)
+            when (type) {
+                0 -> OpenDebugItemButtonHolder(ButtonBinding.inflate(inflater, parent, false)) { opened += (it as LabelDebugItem).label }
+                1 -> ButtonBinding.inflate(inflater, parent, false).let {
+                    ActionButtonHolder(ViewModelFactoryMaps(it.root, it.button)) { opened += "action" }
+                }
+                2 -> InterestViewHolder(InterestBinding.inflate(inflater, parent, false)) { opened += "interest" }
+                3 -> OpenCustomAlertHolder(V_2.inflate(inflater, parent, false)) { opened += "alert" }
+                4 -> SwitchHolder(SwitchBinding.inflate(inflater, parent, false))
+                else -> EmptyDebugHolder(View(parent.context))
+            }
+        }) { holder, _ -> holder.bind(LabelDebugItem("open me")) }
+
+        assertEquals(listOf("Open", "Open", "Open", "Open"),
+            holders.take(4).map { (openView(it) as TextView).text.toString() })
+        // The open-item button reports the label it was bound to. null stands for a row whose
+        // click must run nothing.
+        val callbacks = listOf("open me", "action", "interest", "alert", null, null)
+        holders.zip(callbacks).forEach { (holder, callback) ->
+            // Starting from an empty list ties what is recorded to this one click.
+            opened.clear()
+            openView(holder).performClick()
+            assertEquals(listOfNotNull(callback), opened)
+        }
+    }
+
+    @Test
+    fun switchRowStartsFromTheFlagAndWritesEachClickBack() {
+        // The flag is global. The enabled pass comes last, so its click leaves the flag off.
+        for (enabled in listOf(false, true)) {
+            CommonUtils.enabled = enabled
+            val holder = showRow { inflater, parent -> SwitchHolder(SwitchBinding.inflate(inflater, parent, false)) }
+            val switch = holder.binding.eventSwitcher
+            assertEquals(enabled, switch.isChecked)
+            // Only the switch itself toggles; a click on the rest of the row changes nothing.
+            holder.itemView.performClick()
+            assertEquals(enabled, switch.isChecked)
+            assertEquals(enabled, CommonUtils.enabled)
+            // The switch writes its new state straight into CommonUtils.enabled.
+            switch.performClick()
+            assertEquals(!enabled, CommonUtils.enabled)
+        }
+    }
+
+    /** Shows one paste row whose done action targets a loading dialog that is already showing. */
+    private fun showPasteRow(): ClipboardPasteHolder {
+        return showRows(1, { parent, _ ->
             val dialog = LoadingDialog(parent.context).apply { show() }
             ClipboardPasteHolder(PasteBinding.inflate(LayoutInflater.from(parent.context), parent, false), MultiActionLambda(dialog, 3))
         }) { h, _ -> h.bind(LabelDebugItem("")) }[0]
+    }
+
+    @Test
+    fun pasteWithoutAClipLeavesTheFieldAlone() {
+        val holder = showPasteRow()
         val field = holder.binding.pasteEditText
-        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         field.setText("old")
         // With no primary clip, pasting leaves the existing text alone.
         holder.onPaste()
         assertEquals("old", field.text.toString())
+    }
+
+    @Test
+    fun pasteReplacesTheFieldWithTheClipsFirstItemAndDoneActsOnIt() {
+        val holder = showPasteRow()
+        val field = holder.binding.pasteEditText
+        val clipboard = field.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The field is not empty beforehand, so the paste has to replace the text, not add to it.
+        field.setText("old")
         clipboard.setPrimaryClip(ClipData("code", arrayOf("text/plain"), ClipData.Item("https://example.com/a")).apply { addItem(ClipData.Item("second")) })
         // Pasting through the context menu takes only the clip's first item, so "second" is
         // ignored.
